Toggling attention order types in quick succession can leave the list out of step with the server. Tapping one type twice before the first answer sends the same status twice, and switching off the last two enabled types together gets past the minimum-count check. A reload during a request also loses track of the toggled row.

The list should show each choice, including the desk row, at once, and end up matching the server however fast the user taps. If saving fails, every unconfirmed choice should go back. The host's checked count should still cover only confirmed states.

A tap on a switch stores the clicked AttentionOrderVO in pendingOrders under its orderType, then asks the server for the opposite of vo.attention.status. Nothing on the item changes at that moment. Only onSettingSuccess flips isEnabled and adds or removes the desk row. Between the tap and the answer, the switch on screen says one thing and the item behind it still says another.

That gap is harmless for a single tap and wrong for overlapping ones. Suppose type 2 has status 1 and the user taps it twice before any answer. Both requests are built from status 1, so both carry 0. Two successes then flip isEnabled to false and back to true. The server has the type switched off, while the item and the switch say it is on.

The minimum-count check has the same weakness. It counts rows with isEnabled set and refuses the tap when the count is at most 1. If only types 2 and 3 are enabled and both are switched off quickly, the second check still counts 2, because the first toggle has not reached its item yet. Both requests go out, and the user ends up with no enabled type, which is the very state the tip is meant to prevent.

showLoading(false) may cover the list and swallow some of these taps, but whether it does still has to be checked. I do not want the correctness of saved settings to depend on how an overlay treats touches. The loading indicator therefore stays, but the toggle handling has to be right without it. It is shown when the first toggle starts and hidden when nothing is left to answer, whereas today the first answer hides it even if another request is still out.

The central decision is to apply the choice to the item at the tap. Once isEnabled always means what the user sees, the existing minimum check becomes correct almost for free, and any redraw of the list shows the right switches. The last state the server is known to have is then kept separately, in a PendingToggle with a confirmed and a chosen value, only for types that are not yet settled.

The second decision is to have one request out at a time. onSettingFailed receives an error code and a message but no orderType, so with two parallel requests a failure cannot be matched to its type. Parallel requests for the same type could also be applied by the server in either order. With a single request in flight, any answer belongs to sendingToggle, and the id on the Empty response is no longer needed. A null response to a success is then settled like any other success, where the present code returns early.

Disabling the switches while a request runs would be smaller, but it makes the user wait for every type, and it does nothing for a reload. Keeping pendingOrders and merely refusing a second tap of the same type would leave the minimum-count hole open. Keeping a confirmed and a chosen state per type covers all of these cases with one mechanism.

With the new lines, the double tap on type 2 goes like this. The first tap records confirmed true and chosen false, and sends 0. The second tap sets chosen back to true, but the entry stays because its request is in flight. On success, confirmed becomes false, which differs from chosen, so a request with 1 follows. After that answer both values are true and the entry is dropped. For types 2 and 3, the second tap now counts 1 enabled row, so the switch goes back and the tip appears.

The order of waiting requests matters too. If the user switches type 3 on and then type 2, the only enabled one, off, sending the switch-off first would briefly leave the server with nothing enabled. sendNextToggle therefore picks a waiting switch-on before any switch-off. As long as the chosen states leave at least one type enabled, no intermediate state is empty. A type that waits and is tapped back to its confirmed state needs no request at all and simply leaves the set.

A failure cancels everything that is unanswered, not only the request that failed. If a switch-on fails and a waiting switch-off is still sent, the server could again be left with no enabled type. Rows go back to their confirmed states, the error message is shown once, and the list is redrawn. Toggles the server already accepted are not touched, because their entries are gone or hold the new confirmed value.

A reload replaces the row objects, and the present code would then flip an item that is no longer in the list. After rendering, I take the loaded isEnabled as the new confirmed state for each unsettled type and put the chosen state back on the new row. This relies on renderListData filling the adapter before it returns, which is probably the case but worth confirming. Answers look up nothing through an old object; only the orderType connects a toggle to its row.

The desk row moves along with the state. Showing type 1 as on inserts its desk row right after the type row, and showing it as off removes it, whether the cause is a tap, a rollback or a reload. Both directions sit in one function that does nothing when the row already has the wanted state, so a repeated call cannot insert a second desk row. It compares isEnabled and no longer reads attention.status, so it does not matter whether the two move together.

The host activity calls countCheckedItems and getDataChanged, and neither should start reporting choices the server has not accepted. The count therefore uses the confirmed state wherever a toggle is unsettled, and a toggle still sets dataChanged only on a success. When the presenter is unsubscribed, answers probably stop arriving, so I cancel the pending toggles there; otherwise sendingToggle could stay set and block every later request. Choices still waiting at that point are not sent, and whether the overlay lets the user leave that early needs checking.

Tests with a fake presenter should pin down the double tap of one type, expecting statuses 0 and then 1 with the row on at the end. They should also check that the second of the last two enabled types is refused before any answer arrives, and that a failure with two further toggles waiting restores all three rows and sends nothing more. One more case should reload during a request for type 1 and expect exactly one desk row, or none, matching the chosen state. Throughout, countCheckedItems should follow the answers and not the taps.

@@ -2,10 +2,10 @@
  * Shows the list of attention order types, each with an on/off switch, and lets the user toggle
  * them. loadListData and clickRetryView ask the presenter for the types, and
  * getAttentionOrderTypesSuccess renders the rows built by presenter.buildListItems. A toggle
- * stores the clicked item in pendingOrders keyed by orderType and sends a SettingAttentionRequest.
- * onSettingSuccess finds that item again through the id the presenter copied from the request,
- * then adds or removes its desk row and flips isEnabled. dataChanged records that a change was
- * made and is read through getDataChanged.
+ * changes its row and desk row at once and is kept in pendingToggles until the server has
+ * confirmed it. SettingAttentionRequests go out one at a time, so every answer belongs to
+ * sendingToggle. A failure puts all unconfirmed rows back to their confirmed state. dataChanged
+ * records that a change was made and is read through getDataChanged.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
 
@@ -79,40 +79,30 @@
         loadAttentionOrderTypes()
     }
     /**
-     * status is the value from before the toggle, because only isEnabled is flipped below. For
-     * orderType 1, status 1 means the type is being switched off, so its desk row is removed.
-     * Status 0 means it is being switched on, so the desk row is inserted right after the type
-     * row. For example, a type row at position 0 gets its desk row at position 1.
+     * Only one request is out at a time, so the answer always belongs to sendingToggle. The row
+     * already shows the chosen state, so only the confirmed state is updated here. If the user
+     * tapped the type again in the meantime, the toggle stays pending and is sent again.
      */
     override fun onSettingSuccess(responses: Empty?) {
-        hideLoading()
         dataChanged = true
-        // The presenter replaces a null response with Empty, so this return only matters for other
-        // callers.
-        responses ?: return
-        var data =pendingOrders.get(responses.id)
-        if (data!=null && data?.attention?.orderType == 1
-            && data?.attention?.status==1) {
-            //关闭后删除桌位设置项
-            adapter.removeObject(data.desk);
-        }else  if (data!=null && data?.attention?.orderType == 1
-            && data?.attention?.status==0){
-            val position = adapter?.list?.indexOf(data) ?: -1;
-            if (position != -1) {
-                adapter.appendItemAtPosition(position+1, data?.desk);
-            }
-        }
-        // Flipping isEnabled keeps the minimum-count check and countCheckedItems in step with the
-        // server.
-        data?.isEnabled = !data?.isEnabled!!
+        val toggle = sendingToggle
+        sendingToggle = null
+        if (toggle != null) {
+            toggle.confirmed = sentState
+            dropIfSettled(toggle)
+        }
         // Tells other EventBus subscribers that order settings changed.
         EventBusHelper.post(OrderRefreshEvent(0))
+        sendNextToggle()
     }
 
     override fun onSettingFailed(errorCode: String?, errorMsg: String?) {
+        // Waiting toggles are cancelled too. Sending a switch-off after a failed switch-on could
+        // leave the server without any enabled type.
+        cancelPendingToggles()
         hideLoading()
         ToastUtils.showShortToast(context, errorMsg)
-        // The items were not changed on failure, so the list is redrawn from them.
+        // The rows are back in their confirmed state, so the list is redrawn from them.
         adapter?.notifyDataSetChanged()
     }
 
@@ -122,6 +112,8 @@
     }
 
     override fun unBindPresenterFromView() {
+        // No answer is expected after this, so nothing may stay marked as being sent.
+        cancelPendingToggles()
         mPresenter.unsubscribe()
     }
 
@@ -136,6 +128,7 @@
         // row.
         var listItems = mPresenter.buildListItems(responses)
         renderListData(listItems)
+        reapplyPendingToggles()
     }
 
     override fun createAdapter(): BaseListAdapter{
@@ -152,7 +145,8 @@
                 if(v is SwitchCompat){
                     // v.isChecked true 是开
                     if(!v.isChecked){
-                        var cont =adapter.list.filter { it is AttentionOrderVO&& it.isEnabled }.size
+                        // Rows change at the tap, so toggles without an answer are counted too.
+                        var cont = orderRows().filter { it.isEnabled }.size
                         if(cont <= 1){
                             v.isChecked = !v.isChecked
                             ToastUtils.showShortToast(context,
@@ -161,19 +155,7 @@
                         }
                     }
                 }
-                showLoading(false)
-               var  vo =data as AttentionOrderVO
-                // Keyed by orderType, so there is one pending entry per type. A second toggle of
-                // the same type before the answer replaces the first entry.
-                pendingOrders.put(vo.attention.orderType,vo)
-                val entityId = UserHelper.getEntityId()
-                val userId = UserHelper.getUserId()
-                // Requests the opposite status: 0 when the current status is non-zero, otherwise
-                // 1.
-                val request = SettingAttentionRequest.create (entityId, userId
-                        ,vo.attention.orderType, if(vo.attention.status != 0) 0
-                                                                else 1);
-                mPresenter.settingAttentionOrder(request);
+                toggleOrder(data as AttentionOrderVO)
             }
             2 -> {
 
@@ -189,6 +171,112 @@
 
     }
 
+    /**
+     * Shows the opposite state of the row at once and makes sure it gets sent. While another
+     * request is out, the toggle only waits, and onSettingSuccess sends it later.
+     */
+    private fun toggleOrder(vo: AttentionOrderVO) {
+        val orderType = vo.attention.orderType
+        val toggle = pendingToggles.get(orderType)
+                ?: PendingToggle(orderType, vo.isEnabled).also { pendingToggles.put(orderType, it) }
+        toggle.chosen = !vo.isEnabled
+        showOrderState(vo, toggle.chosen)
+        dropIfSettled(toggle)
+        if (sendingToggle == null) {
+            showLoading(false)
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Sends one pending toggle, or hides the loading when none is left. Switch-ons go before
+     * switch-offs, so the server never passes through a state without any enabled type.
+     */
+    private fun sendNextToggle() {
+        val waiting = (0 until pendingToggles.size()).map { pendingToggles.valueAt(it) }
+        val next = waiting.firstOrNull { it.chosen } ?: waiting.firstOrNull()
+        if (next == null) {
+            hideLoading()
+            return
+        }
+        sendingToggle = next
+        sentState = next.chosen
+        val entityId = UserHelper.getEntityId()
+        val userId = UserHelper.getUserId()
+        val request = SettingAttentionRequest.create(entityId, userId,
+                next.orderType, if (next.chosen) 1 else 0)
+        mPresenter.settingAttentionOrder(request)
+    }
+
+    /**
+     * Forgets a toggle whose chosen state is the confirmed one. The toggle being sent is kept,
+     * because its answer is about to change the confirmed state.
+     */
+    private fun dropIfSettled(toggle: PendingToggle) {
+        if (toggle !== sendingToggle && toggle.chosen == toggle.confirmed) {
+            pendingToggles.remove(toggle.orderType)
+        }
+    }
+
+    /**
+     * Puts every unconfirmed row back to its confirmed state and forgets all pending toggles.
+     */
+    private fun cancelPendingToggles() {
+        sendingToggle = null
+        orderRows().forEach { vo ->
+            pendingToggles.get(vo.attention.orderType)?.let { showOrderState(vo, it.confirmed) }
+        }
+        pendingToggles.clear()
+    }
+
+    /**
+     * Carries pending toggles over to freshly loaded rows. The loaded state becomes the confirmed
+     * one, and the row shows the chosen state again.
+     */
+    private fun reapplyPendingToggles() {
+        if (pendingToggles.size() == 0) {
+            return
+        }
+        orderRows().forEach { vo ->
+            pendingToggles.get(vo.attention.orderType)?.let { toggle ->
+                toggle.confirmed = vo.isEnabled
+                showOrderState(vo, toggle.chosen)
+                dropIfSettled(toggle)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isEnabled and keeps the desk row in step with it. For example, a desk type row at
+     * position 0 gets its desk row at position 1 when it is switched on.
+     */
+    private fun showOrderState(vo: AttentionOrderVO, enabled: Boolean) {
+        if (vo.isEnabled == enabled) {
+            return
+        }
+        vo.isEnabled = enabled
+        if (vo.attention.orderType != ORDER_TYPE_DESK) {
+            return
+        }
+        if (enabled) {
+            val position = adapter?.list?.indexOf(vo) ?: -1
+            if (position != -1) {
+                adapter.appendItemAtPosition(position + 1, vo.desk)
+            }
+        } else {
+            //关闭后删除桌位设置项
+            adapter.removeObject(vo.desk)
+        }
+    }
+
+    /**
+     * A copy of the type rows, so the adapter list may change while it is walked.
+     */
+    private fun orderRows(): List<AttentionOrderVO> {
+        return adapter?.list?.filterIsInstance<AttentionOrderVO>() ?: emptyList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed seat screen leaves the list and dataChanged untouched.
@@ -216,15 +304,20 @@
     companion object {
         const val REQUEST_CODE = 1
 
-    }
-
-
-    /**
-     * Counts only AttentionOrderVO rows with isEnabled set. Desk and description rows are
-     * excluded.
+        // The only orderType that has a desk row below it.
+        private const val ORDER_TYPE_DESK = 1
+
+    }
+
+
+    /**
+     * Counts only AttentionOrderVO rows that are enabled on the server. A toggle without an
+     * answer counts with its confirmed state. Desk and description rows are excluded.
      */
     fun countCheckedItems():Int{
-       return adapter.list.filter { it is AttentionOrderVO&& it.isEnabled }.size
+       return orderRows().filter {
+           pendingToggles.get(it.attention.orderType)?.confirmed ?: it.isEnabled
+       }.size
 
     }
 
@@ -241,9 +334,27 @@
     }
 
     /**
-     * Entries are never removed, so each one lives until the next toggle of the same orderType
-     * replaces it.
-     */
-    private var pendingOrders =SparseArray<AttentionOrderVO>(0)
+     * A type whose chosen state the server has not confirmed yet. It refers to the type by
+     * orderType only, because a reload replaces the row objects.
+     */
+    private class PendingToggle(val orderType: Int, var confirmed: Boolean) {
+        var chosen = confirmed
+    }
+
+    /**
+     * Unsettled toggles keyed by orderType. An entry is removed once its chosen state is
+     * confirmed, or when the toggles are cancelled.
+     */
+    private val pendingToggles = SparseArray<PendingToggle>()
+
+    /**
+     * The toggle whose request is out, or null when no answer is expected.
+     */
+    private var sendingToggle: PendingToggle? = null
+
+    /**
+     * The state sent for sendingToggle. Its chosen state may have changed since then.
+     */
+    private var sentState = false
 
 }
